An owner or admin who opens the profile sheet of someone no longer in the tribe's member list is still offered kick out, and the owner also set host. These actions make no sense for a non-member. Only gift and message should appear there; listed members keep today's rows.

The sheet treats "neither owner nor admin" as if it meant "plain member". In the admin branch of refreshPermissions, lyKickOut becomes visible when isOwner(userId) and isAdmin(userId) are both false. showOwnerActions uses the same test for lySetHost, and its comment says that kick out appears for anyone the owner views except themselves. A user who has no entry in member_list has neither role, so both tests pass for someone who has left the tribe.

Take a member_list with user 10 as role 1, user 20 as role 2 and user 30 as role 3, and open the sheet for user 42, who is absent. Today user 20 gets kick out for 42, and user 10 gets both set host and kick out. With a membership check, both viewers get only send gift and send message for 42. For user 30, who is in the list, the check passes and the role conditions decide as they do now.

I don't want to make isOwner or isAdmin answer differently for an unknown id, because false is the right answer to both questions, and they also classify the viewer. What is missing is a separate question about presence in the list, so I add a small helper for it. The admin condition asks it first. showOwnerActions returns early after the gift and message rows, which covers all the member actions below that point at once. A missing tribeDetail or member_list also counts as "not listed". The comment about kick out has to be corrected too, since it would no longer hold for everyone.

One assumption still has to be checked: member_list should hold the whole tribe and not only a preview, because a real member left out of it would lose these rows. A test should pin down an absent user viewed by an owner and by an admin, and a plain member viewed by each of them.

@@ -59,8 +59,9 @@
                 isAdmin(selfId) -> {
                     showSendGift()
                     showSendMsg()
-                    // Admins may kick out plain members only.
-                    if (!isOwner(userId) && !isAdmin(userId)) {
+                    // Admins may kick out plain members only. Someone missing from the member
+                    // list is neither owner nor admin, so being listed is checked as well.
+                    if (isListedMember(userId) && !isOwner(userId) && !isAdmin(userId)) {
                         binding3.lyKickOut.visibility = View.VISIBLE
                     }
                 }
@@ -75,12 +76,21 @@
             updateAdminBackground()
         }.onFailure { it.printStackTrace() }
     }
+
+    /** 判断是否在成员列表中 */
+    fun isListedMember(memberId: Int?): Boolean {
+        // A missing tribe or member list counts as not listed.
+        return tribeDetail?.member_list?.any { it.userId() == memberId } == true
+    }
+
     /** 群主角色时显示的操作 */
     fun showOwnerActions() {
         showSendGift()
         showSendMsg()
+        // Someone who is not in the tribe has no role to change and cannot be kicked out.
+        if (!isListedMember(userId)) return
         // Set host appears only for plain members and cancel admin only for admins, while kick out
-        // appears for anyone the owner views except themselves.
+        // appears for any listed member the owner views except themselves.
         if (!isAdmin(userId) && !isOwner(userId)) {
             binding3.lySetHost.visibility = View.VISIBLE
         }
